The splash screen always keeps the user waiting the full three seconds, even when they tap it to move on. Returning users especially have to sit through the delay on every launch. A tap on the splash should skip the rest of the wait and go straight to where the timer would have sent them: guide, login or home. It must never open the next screen twice.

Today `initData` creates `mHandler` and posts an anonymous `Runnable` with a 3000 ms delay. That runnable reads the "HadUsed" preference. When the value is "100" it calls `goHome`. Otherwise it starts `GuideActivity` and finishes. `initUI` receives the inflated `contentView` but its body is empty, so the layout reacts to nothing. The only way off the splash is to wait for the timer. The three-second wait is fixed, and a user who already knows the app cannot cut it short.

The routing decision sits inside the posted runnable, so a click handler cannot reach it. I want to lift that body into a private method that both the timer and a tap can call. The other option would be to copy the preference check into a click listener. Then the "HadUsed" rule would live in two places and could drift apart. One method keeps the guide/`goHome` choice identical whichever trigger fires. The click listener goes on `contentView` in `initUI`, since that is the view this hook is handed. The delayed runnable shrinks to a single call.

A tap and the timer can both fire, for example a tap at 2.9 s or two quick taps. If that happens, two activities would start and `finish` would be called twice. I guard with a boolean field that records the first routing. Later calls return at once. The first call also clears `mHandler`'s pending callbacks so the timer does not fire at all after a tap. The lifecycle order of `initUI` and `initData` comes from the base class and probably puts `initUI` first. So the route method only clears the handler when `mHandler` is not null. No tap can realistically arrive before `initData` runs, but the check costs nothing. `onDestroy` still removes callbacks as before. Leaving during the delay therefore still opens nothing. The file's header comment says the layout is shown for three seconds, so I adjust it to say a tap can cut that short.

Take a launch where "HadUsed" is "100" and the session fields are valid, and the user taps at one second. Under the present code nothing happens until three seconds, and then `HomeActivity` opens. Under the new code `HomeActivity` opens at one second and the posted runnable is discarded. Now take a first launch with "HadUsed" empty and no tap. Both versions open `GuideActivity` after three seconds. If the user then double-taps the splash before the timer, the guide opens once. The second tap finds the flag already set and does nothing.

A test should check three things. A click on the content view starts the same activity the timer would start for each "HadUsed" state. A click followed by letting the timer elapse starts exactly one activity. With no click, the behaviour after 3000 ms matches today's.

@@ -1,5 +1,5 @@
 /*
- * Shows a splash layout for three seconds and then routes the user. If the "HadUsed" preference
+ * Shows a splash layout for three seconds, or until it is tapped, and then routes the user. If the "HadUsed" preference
  * holds "100", goHome sends a user with a stored shop session, shop ID and expiry time that
  * DateUtill.diff accepts to the home screen and everyone else to login; otherwise the guide screen
  * opens. The push registration ID is stored right away if none is saved yet.
@@ -21,6 +21,8 @@
 
 public class SplashActivity extends BaseActivity { 
 	private Handler mHandler;  
+	// Set once the next screen has been chosen, so a tap and the delay cannot both route.
+	private boolean mRouted = false;
 	final void goHome(){
 		Intent  intent = null;  
 		String session_expire_time = MyApplication.getInstance().getSession_expire_time();
@@ -50,7 +52,30 @@
 
 	@Override
 	protected void initUI(View contentView) {
-		
+		// A tap on the splash skips the rest of the wait.
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				route();
+			}
+		});
+	}
+
+	private void route() {
+		if (mRouted) {
+			return;
+		}
+		mRouted = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		String hadUsed = SharedValueUtil.getSharedString(getApplicationContext(), "HadUsed");
+		if (!StringUtil.isEmpty(hadUsed) && "100".equals(hadUsed)) {
+			goHome();
+		}else{
+			startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+			finish(); 
+		}
 	}
 
 	@Override
@@ -59,13 +84,7 @@
         mHandler.postDelayed(new Runnable() {  
                 @Override  
                 public void run() {  
-            		String hadUsed = SharedValueUtil.getSharedString(getApplicationContext(), "HadUsed");
-            		if (!StringUtil.isEmpty(hadUsed) && "100".equals(hadUsed)) {
-            			goHome();
-            		}else{
-            			startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                        finish(); 
-            		}
+            		route();
                 }  
             }, 3000);
 
